The Force sync button on the developer tools screen gives no feedback. While a sync runs the button is only greyed out, and afterwards nothing says whether it worked or how long it took. A sync that throws is not handled at all: the exception leaves the coroutine uncaught. The screen should say since when a sync has been running, show the result of the latest one with its duration and any error, and keep a collapsible, clearable list of recent syncs for as long as the screen is open. A failed sync should be reported there instead of escaping.

The screen remembers two states for Force sync: `operationDetails`, a nullable string, and `operationInProgress`, a flag that disables the button. The click handler passes both to `launchWithSpinner` together with `Dispatchers.IO`. The flag does its job, but the details are never useful. They start as null, the sync block does not set them, and the `finally` branch clears them again. Someone who taps the button sees it grey out and come back, and learns nothing else.

The failure case is worse. `launchWithSpinner` wraps `block()` in a `try` with a `finally` but no `catch`. The button is therefore freed, yet the exception continues out of the launched coroutine. On Android an uncaught exception in an ordinary `launch` normally ends the process. This is a diagnostic screen, so a failing sync is exactly what a developer wants to look at, and it is the case in which the screen helps least.

I want each finished sync to become a small value that holds its start time, its duration and an error text, where a null error means success. The screen can then derive everything from a list of these values. The first entry is the latest result, the whole list is the history, and the section title is a count over it. One list with the newest entry first avoids a separate "last result" state that could disagree with the history.

The recording could go into `launchWithSpinner` itself, but I leave that function alone. It is public, its trailing block parameter makes it awkward to extend compatibly, and swallowing exceptions there would change what any other caller probably relies on. Instead I add `launchRecordedOperation`, which calls `launchWithSpinner` and does its own work inside the block. The flag and the clearing of the details keep a single owner, and the recorder only adds the start text, the `catch` and the list entry.

The choice of dispatcher needs some thought. Today the whole coroutine body runs on `Dispatchers.IO`, including the state writes. Prepending to a list is a read followed by a write, and I do not want that on a thread pool. So I pass `EmptyCoroutineContext` to `launchWithSpinner`, which keeps the bookkeeping on the composition scope's own dispatcher, and I move only the operation to the given context with `withContext`. The sync still runs on `Dispatchers.IO`, because the button still passes it.

This also settles the order in which the user sees things. The result is put in the list before the block returns, and the `finally` branch clears the flag only afterwards. Both steps happen on the same dispatcher with no suspension between them. The status line therefore goes from the running text straight to the new result, and the previous result does not reappear in between.

Cancellation must not be mistaken for failure. When the user leaves the screen, the scope is cancelled and `withContext` throws a `CancellationException`. A plain `catch (e: Exception)` would record that as a failed sync. Rethrowing every `CancellationException` is wrong too, because a timeout inside the sync surfaces as a subclass of it, and that run would vanish without a trace. Calling `ensureActive()` in the `catch` separates the two cases: it throws if our own coroutine is cancelled, and otherwise the exception is recorded as a failure.

I catch `Exception` and not `Throwable`. An `Error` such as running out of memory should still escape, since continuing to draw a developer screen after it would hide something serious. For the error text I join the exception with its causes, because a wrapper often says less than the exception beneath it. The chain is limited to three entries, which keeps the line readable and also stops on a cyclic cause chain.

Take a sync that throws `IOException("timeout")` after 1500 ms. With the present lines the `finally` branch sets the flag to false and the details to null, the exception leaves the coroutine, and the screen has nothing to show. With the new lines the flag is cleared in the same way, but the list holds one entry. The status line reads "Failed after 1.50s: java.io.IOException: timeout" in the error colour, and the section title reads "Sync history (1 run, 1 failed)".

Now take a sync that returns normally after 412 ms. At present the button simply becomes enabled again. With the new lines the status line reads "Succeeded in 0.41s", and the title after that single run is "Sync history (1 run)". While the sync is still going, the status line shows "Running since" followed by the start instant, so a sync that hangs can be recognised by an old start time. Before any sync has finished the line says "No runs recorded", and the history section is left out completely.

The history fits `addExpandableSection`, which already adds a clickable title and shows its items only when expanded. Its item callback takes `Any`, however, so using it as it stands would force a cast in the row. I make it generic over the item type. A caller that passes a `List<Any>` with an `Any` callback still compiles with the type inferred as `Any`, and the erased signature is the same, so this is a compatible widening.

The list is capped at 20 runs, because someone chasing an intermittent failure may tap the button many times and older entries lose their value. Clearing is offered inside the expanded section. It only replaces the list with an empty one, so a sync that is running at that moment is still recorded when it ends. The history is remembered next to the other states, which means it disappears when the screen leaves composition. That suits a debugging aid, and nothing is stored. The comments on the file and on the screen describe these states, so they have to mention the history too.

One narrow gap stays as it is. The flag is set inside the launched coroutine and not in the click handler, so two very quick taps might start two syncs. With the bookkeeping kept on the scope's dispatcher, both runs would still be recorded, although the first to finish would clear the flag for both. Closing that gap means changing when `launchWithSpinner` sets the flag, which is a separate decision.

Tests should focus on `launchRecordedOperation`, which takes its scope and context as parameters and so can run on a test dispatcher. They should pin down that a normal return adds an entry with a null error, that a thrown exception adds an entry with its text and does not fail the scope, and that the flag is false in both cases. They should also check that cancelling the scope adds nothing, that a timeout inside the block is recorded, and that a twenty-first run drops the oldest. `describeRun` and `summarizeRuns` are plain functions and can be checked with fixed values, including the singular "1 run".

@@ -3,8 +3,10 @@
  * test, force a sync, or hand route actions to the navigation callback. It also holds reusable
  * sections that show user, subscription and analytics details as key/value rows, plus a helper for
  * a collapsible list section. The Force sync button and launchWithSpinner share two remembered
- * states: the in-progress flag disables the button while the sync coroutine runs. The flag is
- * reset in a finally block, so a failed sync still frees the button.
+ * states: the in-progress flag disables the button while the sync coroutine runs, and the details
+ * say since when it has been running. The flag is reset in a finally block, so a failed sync still
+ * frees the button. Every finished sync is recorded with its start, duration and error; the latest
+ * one is shown under the button and the recent ones in a collapsible history.
  */
 package com.fenlavel.chat.booper.settings
 
@@ -39,10 +41,17 @@
 import com.fenlavel.datastore.prefs.InternalPrefs
 import com.fenlavel.datastore.readValue
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.time.Duration
+import kotlin.time.DurationUnit
+import kotlin.time.TimeSource
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.datetime.Instant
 import org.koin.compose.koinInject
 import org.koin.compose.viewmodel.koinViewModel
@@ -85,8 +94,9 @@
 
 /**
  * Scaffold's padding is passed as the list's contentPadding so the first row is not laid out under
- * the top bar. The scope and the two states are remembered inside the content lambda, so they
- * survive recomposition but are reset when the screen leaves composition.
+ * the top bar. The scope, the operation states and the sync history are remembered inside the
+ * content lambda, so they survive recomposition but are reset when the screen leaves composition.
+ * The history is never stored.
  */
 @Composable
 fun DevToolsScreen(
@@ -100,6 +110,9 @@
             val scope = rememberCoroutineScope()
             val operationDetails = remember { mutableStateOf<String?>(null) }
             val operationInProgress = remember { mutableStateOf(false) }
+            // Newest first, so the first entry is always the latest finished sync.
+            val syncRuns = remember { mutableStateOf(emptyList<OperationRun>()) }
+            val syncHistoryExpanded = remember { mutableStateOf(false) }
             LazyColumn(contentPadding = padding) {
                 item { BackfillStressTestRow() }
                 item {
@@ -108,12 +121,36 @@
                     Button(
                         enabled = !operationInProgress.value,
                         onClick = {
-                            launchWithSpinner(scope, operationDetails, operationInProgress, Dispatchers.IO) {
+                            launchRecordedOperation(scope, operationDetails, operationInProgress, syncRuns, Dispatchers.IO) {
                                 settingsViewModel.beeperSdk.syncNow()
                             }
                         },
                     ) {
                         Text("Force sync")
+                    }
+                }
+                item {
+                    OperationStatus(
+                        details = operationDetails.value,
+                        inProgress = operationInProgress.value,
+                        lastRun = syncRuns.value.firstOrNull(),
+                    )
+                }
+                if (syncRuns.value.isNotEmpty()) {
+                    addExpandableSection(
+                        items = syncRuns.value,
+                        expanded = syncHistoryExpanded,
+                        title = "Sync history (${summarizeRuns(syncRuns.value)})",
+                    ) { run ->
+                        OperationRunRow(run)
+                    }
+                    // Belongs to the section, so it is only offered while the runs are shown.
+                    if (syncHistoryExpanded.value) {
+                        item {
+                            Button(onClick = { syncRuns.value = emptyList() }) {
+                                Text("Clear sync history")
+                            }
+                        }
                     }
                 }
                 item {
@@ -169,6 +206,78 @@
     }
 }
 
+// Older runs are dropped beyond this count.
+private const val MAX_RECORDED_RUNS = 20
+
+// Limits the error text, and also ends the walk if the causes form a cycle.
+private const val MAX_FAILURE_CAUSES = 3
+
+/**
+ * One finished operation. A null error means that it succeeded.
+ */
+internal data class OperationRun(
+    val startedAt: Instant,
+    val duration: Duration,
+    val error: String?,
+)
+
+/**
+ * Runs the block through launchWithSpinner and puts its result at the front of runs. An exception
+ * from the block is recorded as a failed run and does not reach the scope. If the scope itself is
+ * cancelled, nothing is recorded.
+ */
+internal fun launchRecordedOperation(
+    scope: CoroutineScope,
+    operationDetails: MutableState<String?>,
+    operationInProgress: MutableState<Boolean>,
+    runs: MutableState<List<OperationRun>>,
+    context: CoroutineContext,
+    block: suspend () -> Unit,
+) {
+    // Only the block moves to the supplied context. The states are updated on the scope's own
+    // dispatcher, so reading and replacing the list of runs cannot interleave.
+    launchWithSpinner(scope, operationDetails, operationInProgress, EmptyCoroutineContext) {
+        val startedAt = Instant.fromEpochMilliseconds(System.currentTimeMillis())
+        // Measured separately from startedAt, so a clock change does not distort the duration.
+        val startMark = TimeSource.Monotonic.markNow()
+        operationDetails.value = "Running since $startedAt"
+        val failure = try {
+            withContext(context) { block() }
+            null
+        } catch (e: Exception) {
+            // Throws if this coroutine was cancelled. A timeout inside the block is a cancellation
+            // exception too, but leaves this coroutine active and counts as a failure.
+            currentCoroutineContext().ensureActive()
+            e
+        }
+        val run = OperationRun(
+            startedAt = startedAt,
+            duration = startMark.elapsedNow(),
+            error = failure?.let { describeFailure(it) },
+        )
+        runs.value = (listOf(run) + runs.value).take(MAX_RECORDED_RUNS)
+    }
+}
+
+// Joins the exception with its causes, since a wrapper often says less than what it wraps
+private fun describeFailure(failure: Throwable): String =
+    generateSequence(failure) { it.cause }
+        .take(MAX_FAILURE_CAUSES)
+        .joinToString(", caused by ") { it.toString() }
+
+// For example "Succeeded in 0.41s" or "Failed after 1.50s: java.io.IOException: timeout"
+internal fun describeRun(run: OperationRun): String {
+    val duration = run.duration.toString(DurationUnit.SECONDS, decimals = 2)
+    return if (run.error == null) "Succeeded in $duration" else "Failed after $duration: ${run.error}"
+}
+
+// For example "1 run" or "3 runs, 1 failed"
+internal fun summarizeRuns(runs: List<OperationRun>): String {
+    val total = if (runs.size == 1) "1 run" else "${runs.size} runs"
+    val failed = runs.count { it.error != null }
+    return if (failed == 0) total else "$total, $failed failed"
+}
+
 @Composable
 fun UserInfoSection(sdkState: SdkState?) {
     val prefs: BooperDataStore = koinInject()
@@ -234,15 +343,38 @@
 }
 
 /**
+ * Shows the details of a running operation, or the result of the latest finished one. A failure is
+ * drawn in the error colour.
+ */
+@Composable
+private fun OperationStatus(details: String?, inProgress: Boolean, lastRun: OperationRun?) {
+    when {
+        inProgress -> Text(details ?: "Running")
+        lastRun == null -> Text("No runs recorded")
+        lastRun.error != null -> Text(describeRun(lastRun), color = MaterialTheme.colorScheme.error)
+        else -> Text(describeRun(lastRun))
+    }
+}
+
+/**
+ * Labels the result of a finished run with the time at which it started.
+ */
+@Composable
+private fun OperationRunRow(run: OperationRun) {
+    InfoRow(key = run.startedAt.toString(), value = describeRun(run))
+}
+
+/**
  * Adds a clickable title item that flips expanded. The items are added only while the flag is
  * true, so three collapsed items contribute one list entry and four when expanded. Because
  * expanded.value is read while the list content is built, changing it rebuilds the list.
- */
-fun LazyListScope.addExpandableSection(
-    items: List<Any>,
+ * itemContent receives each item with the element type of the list.
+ */
+fun <T : Any> LazyListScope.addExpandableSection(
+    items: List<T>,
     expanded: MutableState<Boolean>,
     title: String,
-    itemContent: @Composable (Any) -> Unit,
+    itemContent: @Composable (T) -> Unit,
 ) {
     item {
         Text(
